When the fade is enabled, the pull indicator's progress value starts rising with the first movement of a pull and reaches 1 only at the full pull distance. Whoever builds the indicator body can only turn this off entirely. Let them choose which part of the pull the fade covers, as a start and an end fraction of that distance, so that a slight accidental drag need not show a faint indicator. A range that is empty, reversed or outside 0 to 1 should be rejected at construction. Code that chooses nothing must get the values it gets today.

The value in question is the local `alpha`, which goes into the painter's `progressState`. Today it has two modes. With `enabled` true it is the position divided by `strokeScale`, clamped to [0, 1]; with `enabled` false it is a constant 1. There is no middle ground: either the value follows the pull from the very first movement, or it does not follow it at all.

The weakness is at the low end. With a `strokeScale` of 60, a position of 6 already gives 0.1, so the painter is given a non-zero value after a tenth of the pull. Going by the local's name, the painter probably draws with it as opacity, which would make a small stray drag show as a faint ghost. The high end is just as rigid: the value is 1 only once the position reaches `strokeScale`, even if a screen would like the indicator solid earlier.

What I want is a window on the pull: two fractions, a start and an end. Below the start the value is 0, above the end it is 1, and in between it climbs linearly. Fractions of `strokeScale` suit this better than absolute distances, because the present formula already normalises by that field, and a window given as fractions keeps its meaning if the pull distance is changed.

I considered a single dead-zone parameter, since the low end is the more visible annoyance. It would cost nearly the same code and leave the high end fixed, so a second option would soon be wanted beside it. I also considered shrinking `strokeScale` at the call site, which makes the fade finish earlier with no new code. That cannot delay the start, though, and it bends a field that describes the pull into something that describes the fade.

The eight-argument constructor has to keep working, so it stays with the same signature and delegates to a wider one with the window 0 to 1. For that window the new arithmetic subtracts 0 and divides by 1, which returns the quotient unchanged in floating point. A position of 30 over 60 gives 0.5 before and after, and 120 over 60 gives 2 and is clamped to 1 in both. Even the odd quotients from a zero `strokeScale`, infinity or NaN, reach the clamp exactly as they do now, so I need no special branch for the default.

With a window of 0.5 to 1 and the same 60, the difference shows. A position of 30 gives 0.5 under the present formula; under the new one it is (0.5 - 0.5) / 0.5, which is 0. A position of 45 gives 0.75 today and 0.5 with the window. A position of 60 gives 1 either way. At 15 the new intermediate value is negative, -0.5, and the existing clamp turns it into 0, so the lower bound of that clamp now does real work during an ordinary pull.

The window needs checking when the body is built. If start and end were equal the divisor would be 0, and a reversed window would make the indicator fade out as the user pulls. I want `fadeStart` at least 0, strictly below `fadeEnd`, and `fadeEnd` at most 1, with an `IllegalArgumentException` otherwise. Writing the condition as a negated conjunction means a NaN bound fails it too, since every comparison with NaN is false. The old constructor always passes 0 and 1, so it can never hit this exception.

The window should matter only while `enabled` is true. When it is false the value stays 1 whatever the fractions are, because that flag already means no fading. I still validate the fractions in that case: a bad window is a mistake in the calling code, and it is easier to find at construction than on the day somebody switches the flag on.

The arithmetic moves into a small private method, `fadeProgress`, so the line in `invoke` stays a plain choice between following the pull and 1. The comment that explains the division and the 30 / 60 example moves with it and gains a windowed example, and the class comment should mention the window among the inputs. The crossfade between spinner and painter, with its 100 passed to the tween, is a separate animation and I leave it alone.

A test should pin the default window first: positions 0, 30, 60 and 120 over 60 through the old constructor give 0, 0.5, 1 and 1. Then the 0.5 to 1 window at 15, 30, 45 and 60 gives 0, 0, 0.5 and 1, and the same window with `enabled` false gives 1 throughout. Last come the rejected windows: equal bounds, reversed bounds, a negative start, an end above 1 and a NaN on either side.

@@ -3,7 +3,9 @@
  * spinner or that painter. On each run it fetches the painter through the composer and copies into
  * its state cells the IndicatorSpec sizes, the startTime long, a clamped progress value and the
  * four IndicatorState floats. It then hands Scroller.crossfade the isRefreshing() flag and a
- * RefreshingContent that chooses between the two. All inputs are fixed at construction.
+ * RefreshingContent that chooses between the two. All inputs are fixed at construction, including
+ * the fade window, which says over which part of the pull the progress value climbs from 0 to 1.
+ * Unless a window is given, the value climbs over the whole pull, from 0 up to strokeScale.
  */
 package indicator;
 
@@ -37,9 +39,28 @@
     public final float strokeScale;
     public final IndicatorState stateHolder;
     public final int flags;
+    public final float fadeStart;
+    public final float fadeEnd;
 
+    /** Creates a body whose progress value climbs over the whole pull. */
     public IndicatorBody(IndicatorSpec indicatorSpec, boolean refreshing, CalendarSettingsUiState calendarSettingsUiState, long startTime, boolean enabled, float strokeScale, IndicatorState indicatorState, int flags) {
+        this(indicatorSpec, refreshing, calendarSettingsUiState, startTime, enabled, strokeScale, indicatorState, flags, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a body whose progress value climbs only between two points of the pull. Both points
+     * are fractions of strokeScale, and they have an effect only when enabled is true.
+     *
+     * @param fadeStart fraction of the pull up to which the progress value stays 0
+     * @param fadeEnd fraction of the pull from which the progress value is 1
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public IndicatorBody(IndicatorSpec indicatorSpec, boolean refreshing, CalendarSettingsUiState calendarSettingsUiState, long startTime, boolean enabled, float strokeScale, IndicatorState indicatorState, int flags, float fadeStart, float fadeEnd) {
         super(2);
+        // Written as a negated conjunction so that a NaN bound is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
         this.modifierState = indicatorSpec;
         this.refreshing = refreshing;
         this.indicatorInfo = calendarSettingsUiState;
@@ -48,6 +69,8 @@
         this.strokeScale = strokeScale;
         this.stateHolder = indicatorState;
         this.flags = flags;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -78,10 +101,9 @@
             boolean showArrow = refreshing && !calendarSettingsUiState.isRefreshing();
             ((c3_2) painter.visibleState).setValue(showArrow);
             ((c3_2) painter.rotationState).setValue(new KeyLong(this.startTime));
-            // The position is divided by strokeScale and clamped to [0, 1]. For example, 30 / 60
-            // gives 0.5, and 120 / 60 gives 2, clamped to 1. When enabled is false the value is
-            // fixed at 1.
-            float alpha = this.enabled ? PreferenceKeys.clamp(calendarSettingsUiState.getPosition() / this.strokeScale, 0.0f, 1.0f) : 1.0f;
+            // When enabled is true the value follows the pull through the fade window. When enabled
+            // is false the value is fixed at 1 and the window plays no part.
+            float alpha = this.enabled ? fadeProgress(calendarSettingsUiState.getPosition()) : 1.0f;
             ((c3_2) painter.progressState).setValue(alpha);
             // The four IndicatorState floats map in order onto the painter's startAngle,
             // sweepAngle, offset and arrowScale cells, which onDraw reads.
@@ -98,4 +120,16 @@
         composer.Z();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a pull position to a progress value in [0, 1]. The position is divided by strokeScale,
+     * and the resulting fraction is placed within the fade window.
+     */
+    private float fadeProgress(float position) {
+        float pulled = position / this.strokeScale;
+        // With the window 0 to 1 this is just the fraction: 30 / 60 gives 0.5, and 120 / 60 gives
+        // 2, clamped to 1. With the window 0.5 to 1, 30 / 60 gives 0 and 45 / 60 gives 0.5.
+        float progress = (pulled - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return PreferenceKeys.clamp(progress, 0.0f, 1.0f);
+    }
 }
